The "four labels" limit in a section's summary is written as a bare 4 in several places. The caption also repeats its whole formatting call just to switch between the day and node wording. If the limit or the wording changes in one place but not the others, the caption's count drifts from the labels shown. The limit should live in one place and the caption should be built once.

In the non-zero kind, the column shows `CollectionsKt.take(list, 4)` as labels. It then checks `list.size() > 4` and computes `list.size() - 4` twice, once in each arm of a ternary on `inDays`. The two arms call `StringFormat.format` with the same count and the same "还有 " prefix. They differ only in the suffix, " 天…" or " 个节点…". So the visible-label limit is spelled out four times. The caption's arithmetic is only right as long as all four agree with each other.

I want one named constant for the limit, used by both the `take` call and the caption. I also want the hidden count computed once into a local, with the `inDays` choice narrowed to the suffix string only. Then `StringFormat.format` is called once. Another option is to keep the ternary and only swap the literal 4 for the constant. That would still leave the duplicated format call and the doubled subtraction, which is the part most likely to drift when the wording changes. The constant is private, so nothing outside the class depends on it.

The behaviour must stay the same. Testing `hiddenCount > 0` is the same as testing `list.size() > 4` for any list size. The format arguments are the same values in the same order. Take a section with 7 nodes and `inDays` true. Today the code shows 4 labels and formats 3 with "还有 " and " 天…". With the new lines it shows `take(list, 4)`, computes `hiddenCount` as 3 and passes the same arguments. Now take a section with 4 nodes. Today `4 > 4` is false and no caption appears. Afterwards `hiddenCount` is 0, `0 > 0` is false, and again no caption appears. The variable is declared inside the replaceable group before the `if`, so the group structure and the caption's optional presence don't change. The existing comments still hold: four entries at most, and 7 nodes give 4 labels plus 3 in the caption.

A test should pin the caption text for sizes 4, 5 and 7 in both `inDays` modes, and should check that exactly `min(size, 4)` labels are emitted.

@@ -36,6 +36,9 @@
     public final int kind;
     public final PlanSection section;
     public final boolean inDays;
+
+    // How many node labels are listed before the rest are folded into the caption.
+    private static final int MAX_VISIBLE_LABELS = 4;
 
     /**
      * Parameter order is section, inDays, kind.
@@ -104,7 +107,7 @@
                         // the number of labels stays within this group.
                         composer2.startReplaceableGroup(1485817554);
                         // Show at most the first four entries
-                        Iterator it = CollectionsKt.take(list, 4).iterator();
+                        Iterator it = CollectionsKt.take(list, MAX_VISIBLE_LABELS).iterator();
                         // take returns the whole list when it has fewer than four entries, and
                         // nothing when it is empty.
                         while (it.hasNext()) {
@@ -119,9 +122,10 @@
                         composer2.startReplaceableGroup(1485831069);
                         // For example, 7 nodes show 4 labels, and the remaining 3 go into the
                         // caption with the prefix and the unit-specific suffix.
-                        if (list.size() > 4) {
-                            String strFormatRemaining = this.inDays ? StringFormat.format(list.size() - 4, "还有 ", " 天…")
-                                    : StringFormat.format(list.size() - 4, "还有 ", " 个节点…");
+                        int hiddenCount = list.size() - MAX_VISIBLE_LABELS;
+                        if (hiddenCount > 0) {
+                            String unitSuffix = this.inDays ? " 天…" : " 个节点…";
+                            String strFormatRemaining = StringFormat.format(hiddenCount, "还有 ", unitSuffix);
                             TextStyle captionStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall();
                             TextBridge.Text(strFormatRemaining, null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer2,
                                     0, 0, 65530);
